Ask and info dialog actions are passed as Thread objects and started directly. So the same Thread can never be passed for a second showing. On an ask dialog, a quick double tap, or a tap on the other button before the dismiss takes effect, can start an action twice, which throws, or start both answers. Each showing should run an action's body on its own fresh thread, so one Thread object can be reused across showings. On the ask dialogs, only the first tap of a showing should count, whichever button it hits.

Today both ask methods install click listeners that call dismiss on the dialog and then call start on the Thread the caller handed in. The info dialog receives the caller's Thread through setButtonClick, and with show10S the info dialog starts that same object when it closes itself. A Java Thread can be started only once. A comment in showDialogAsk warns callers not to pass the same Thread object for a later showing, but nothing enforces that rule. Any reuse ends in an IllegalThreadStateException on the UI thread.

The reuse problem is only half of it. Within a single showing, the listener does nothing to stop itself from running twice. Click events queued before the dismiss is processed can still be delivered. A fast double tap on "confirm" therefore runs positiveFunction.start() twice on the same object, and the second call throws. A tap on the positive button quickly followed by the negative one is worse, because it starts both answers, so the program acts on "continue" and "cancel" at once. For a question such as whether to keep recording with a full card, that is a real hazard and not a cosmetic one.

Example one: a caller keeps a Thread t and passes it as positiveFunction to showDialogAsk twice, tapping the positive button each time. Under the present lines, the first tap starts t. The second showing's tap calls t.start() again, which throws, and the app crashes. Under the new lines, each tap starts a new thread that runs t's body. t stays unstarted, and the body runs once per showing, twice in all.

Example two: within one showing, the user taps positive and then negative before the dialog has gone. Today both listeners run, and both positiveFunction and negativeFunction start. With the change, the first tap claims the showing, dismisses, and starts a copy of positiveFunction. The negative tap finds the showing already answered and returns without doing anything.

The fix has two parts. The first is to never start the caller's object itself. A Thread is a Runnable, so new Thread(function, function.getName()) yields a fresh, unstarted thread whose run calls function.run(). That runs the target the caller wrapped, or the caller's overridden run if they subclassed Thread. I also copy the priority and the daemon flag, so the copy behaves like the thread the caller built. Because the original is never started, its target is never cleared and it stays in the NEW state. That is exactly what lets it be passed again.

The second part is a small per-showing object that both buttons of one ask dialog share. Its claim method returns true only on the first call. Every click arrives on the UI thread, so a plain boolean field is enough and no atomic type or extra import is needed. Each call to showDialogAsk or showDialogAskVerticalButton creates a new instance, so a fresh showing always starts unanswered, even though the builders themselves are long-lived fields.

I build the listener in one private static helper that takes the shared state, a Runnable for the dismiss, and the possibly null function. The two ask methods differ only in which builder they touch, so passing dialogAsk::dismiss or dialogAskVertical::dismiss lets both use the same helper. This replaces four nearly identical lambda-plus-else blocks. I considered an adapter interface over both builders so the whole configuration could be shared. However, I only know the builders through the calls made here, not the exact return types of getTvMessage or getPositiveButton. A method reference to dismiss is the smallest seam that needs nothing more.

One decision is what happens when an action is null. Today a null function falls back to setNegativeButtonDefaultClick or setPositiveButtonDefaultClick. If I kept those, a side with the default click would sit outside the shared guard. A tap on a default "cancel" followed by a quick tap on "confirm" would still run the confirm action. The class comment states that a null action falls back to a click that only dismisses. The helper with a null function does exactly that, dismisses and nothing more, but it also claims the showing. So I route both cases through the helper. It still has to be checked that the builders' default clicks really do nothing beyond dismissing, as the comment says; if they do more, that behaviour would need to be mirrored.

The order of work on a tap stays as it is today: dismiss first, then start. The button labels are still set before the listeners. So even if setDefaultPositiveButton also installs a click handler, which it probably does not, the guarded listener set afterwards is the one that stays. The early return when the activity is finishing is untouched. The handlers are configured, and nothing is shown.

For the info dialog, both overloads pass copyOf(buttonFunction) to setButtonClick instead of the caller's object. The show10S auto-close and the button therefore start a fresh thread for this showing, and the caller's Thread can come back next time. I do not add the tap guard there, because the info dialog's click handling lives inside its own builder and this class only hands it a Thread. The task accordingly promises the first-tap rule only for the ask dialogs. The null case still goes to setDefaultButtonClick, unchanged. The comments on the 10000 ms overload and at the top of the class describe starting the given action, so I reword them to say its body runs on a fresh thread. The warning comment in showDialogAsk goes away, since reuse is now allowed.

Callers notice one thing. The Thread object they pass is never started itself, so isAlive or join on it no longer tracks the action. MainActivity always builds a new Thread inline and wraps the body in runOnUiThread, and the supervision test passes null. Neither depends on the object's own state, so both keep working and get the same behaviour they get today. The only difference is that double taps can no longer crash or fire both answers.

A test should pin down four things. First, passing the same Thread to showDialogAsk for two showings and performing a click on the positive button each time runs the body twice without an exception. Second, performing clicks on both buttons of one showing runs only the first button's action. Third, with a null negative action, a negative click followed by a positive click runs nothing. Fourth, a second performClick on the same button within one showing is ignored. For the info dialog, reusing one Thread across two showings should also not throw.

@@ -1,9 +1,12 @@
 /*
  * Keeps one instance each of the ask, vertical ask, info and progress dialogs for one activity, so
  * that only one is visible at a time. Every show method first calls dismissAll, then fills in text
- * and click handlers, then shows the dialog. Button actions arrive as Thread objects and are
- * started after the dialog is dismissed, so they run off the UI thread. A null label falls back to
- * a default label, and a null action falls back to a click that only dismisses.
+ * and click handlers, then shows the dialog. Button actions arrive as Thread objects; for each
+ * showing a fresh thread that runs the action's body is started after the dialog is dismissed, so
+ * actions run off the UI thread and the same Thread object may be passed for any number of
+ * showings. On the ask dialogs only the first tap of a showing counts, whichever button it hits. A
+ * null label falls back to a default label, and a null action falls back to a click that only
+ * dismisses.
  */
 package com.evrirel.universaltrafficrecorderapp.dialog;
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * With show10S true, the info dialog closes itself after 10000 ms and then starts
-     * buttonFunction, if one was given.
+     * With show10S true, the info dialog closes itself after 10000 ms and then runs the body of
+     * buttonFunction on a fresh thread, if one was given. buttonFunction itself is never started.
      */
     public void showDialogInfo(String message, String textButton, Thread buttonFunction, boolean show10S) {
         dismissAll();
@@ -49,7 +52,7 @@
         }
 
         if (buttonFunction != null) {
-            dialogInfo.setButtonClick(buttonFunction);
+            dialogInfo.setButtonClick(copyOf(buttonFunction));
         } else {
             dialogInfo.setDefaultButtonClick();
         }
@@ -80,7 +83,7 @@
         }
 
         if (buttonFunction != null) {
-            dialogInfo.setButtonClick(buttonFunction);
+            dialogInfo.setButtonClick(copyOf(buttonFunction));
         } else {
             dialogInfo.setDefaultButtonClick();
         }
@@ -108,25 +111,11 @@
             dialogAsk.setDefaultNegativeButton();
         }
 
-        // The same Thread object must not be passed for a later showing, because a Java Thread can
-        // be started only once.
-        if (negativeFunction != null)
-            dialogAsk.getNegativeButton().setOnClickListener((view) -> {
-                dialogAsk.dismiss();
-                negativeFunction.start();
-            });
-        else {
-            dialogAsk.setNegativeButtonDefaultClick();
-        }
-
-        if (positiveFunction != null)
-            dialogAsk.getPositiveButton().setOnClickListener((view) -> {
-                dialogAsk.dismiss();
-                positiveFunction.start();
-            });
-        else {
-            dialogAsk.setPositiveButtonDefaultClick();
-        }
+        // Both buttons share one guard for this showing, so only the first tap answers. Actions
+        // run on a fresh thread, so the same Thread object may be passed for a later showing.
+        AskShowing showing = new AskShowing();
+        dialogAsk.getNegativeButton().setOnClickListener(answer(showing, dialogAsk::dismiss, negativeFunction));
+        dialogAsk.getPositiveButton().setOnClickListener(answer(showing, dialogAsk::dismiss, positiveFunction));
 
         // With the activity finishing, the handlers are still configured but nothing is shown.
         if (activity.isFinishing()) {
@@ -154,23 +143,9 @@
             dialogAskVertical.setDefaultNegativeButton();
         }
 
-        if (negativeFunction != null)
-            dialogAskVertical.getNegativeButton().setOnClickListener((view) -> {
-                dialogAskVertical.dismiss();
-                negativeFunction.start();
-            });
-        else {
-            dialogAskVertical.setNegativeButtonDefaultClick();
-        }
-
-        if (positiveFunction != null)
-            dialogAskVertical.getPositiveButton().setOnClickListener((view) -> {
-                dialogAskVertical.dismiss();
-                positiveFunction.start();
-            });
-        else {
-            dialogAskVertical.setPositiveButtonDefaultClick();
-        }
+        AskShowing showing = new AskShowing();
+        dialogAskVertical.getNegativeButton().setOnClickListener(answer(showing, dialogAskVertical::dismiss, negativeFunction));
+        dialogAskVertical.getPositiveButton().setOnClickListener(answer(showing, dialogAskVertical::dismiss, positiveFunction));
 
         if (activity.isFinishing()) {
             return;
@@ -212,4 +187,52 @@
         dismissAskVerticalDialog();
         dialogInfo.dismiss();
     }
+
+    /**
+     * Per-showing state of an ask dialog. Both buttons of one showing share an instance, so a
+     * second tap, on the same or the other button, that lands before the dismiss takes effect is
+     * ignored. Clicks arrive on the UI thread, so a plain field is enough.
+     */
+    private static final class AskShowing {
+        private boolean answered;
+
+        /**
+         * Returns true only for the first call on this showing.
+         */
+        boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Builds the click listener for one ask button. The first tap of the showing dismisses the
+     * dialog and, when function is not null, starts a copy of it; later taps do nothing. With a
+     * null function the tap only dismisses, like the default click.
+     */
+    private static View.OnClickListener answer(AskShowing showing, Runnable dismiss, Thread function) {
+        return (view) -> {
+            if (!showing.claim()) {
+                return;
+            }
+            dismiss.run();
+            if (function != null) {
+                copyOf(function).start();
+            }
+        };
+    }
+
+    /**
+     * Returns a new, unstarted thread that runs the body of function, with its name, priority and
+     * daemon flag. The given Thread object itself is never started, so it can be passed again.
+     */
+    private static Thread copyOf(Thread function) {
+        Thread copy = new Thread(function, function.getName());
+        copy.setPriority(function.getPriority());
+        copy.setDaemon(function.isDaemon());
+        return copy;
+    }
 }
